On the buzzer setting screen, a countdown started by switching the alarm on keeps running after the user switches it off. If the alarm is switched on again before that old countdown ends, the old one flips the switch off early, while the buzzer has been told to sound for longer. The screen then shows the wrong state.

The switch should go back to off only when the countdown of the latest switch-on ends. Switching off by hand, or leaving the screen for good, should end any pending countdown. The commands sent to the gateway must stay as they are.

Each time the switch is turned on, the listener sends the set frame with `mProgress` and calls `timingClose(mProgress)`. That method creates an anonymous `Timer`, schedules a task and forgets it. The off branch sets the switch byte to "00" and sends a duration of 0, but does nothing about the countdown that is already running. Nothing holds a reference to that countdown, so nothing could stop it. That is the root cause: every switch-on leaves behind an independent task that will call `mSwitch.setChecked(false)` whatever has happened since.

A concrete case shows it. The duration is 30, the user switches on at second 0, off at second 10 and on again at second 20. Under the present lines the first task is due at second 30 and the second at second 50. At second 30 the switch goes off, although the latest frame asked for 30 seconds from second 20. Since that `setChecked` is not a press, no off frame follows, so the switch reads off while the buzzer has probably 20 seconds left to sound. Under the new lines the off at second 10 cancels the first countdown, and the only close happens at second 50.

The simplest sound fix is to remember the pending timer in a field, `mCloseTimer`, and give it one place where it is cancelled and cleared, `cancelTimingClose`. `timingClose` calls that first, so at most one countdown is live whichever path led there. The off branch calls it too. Strictly, cancelling at the next switch-on would already cure the early flip, but a countdown for an alarm that has been switched off has no purpose, and stopping it at that moment is what a user would expect.

Cancelling the timer is not quite enough by itself. The task runs on the timer thread and only posts the switch change to the UI thread. If the task has already posted when the user's tap is handled, `cancel()` cannot take the posted `Runnable` back, and it would still turn the switch off. So I keep the timer in a final local as well, and have the `Runnable` compare it with `mCloseTimer` before touching the switch. The listener, the `Runnable` and `onDestroy` all run on the UI thread, so the field is only read and written there and needs no locking.

I considered one shared `Timer` with only the task replaced on each switch-on. That would keep a timer thread alive for as long as the fragment exists and would still need the same check in the posted `Runnable`. A fresh timer per countdown stays closer to how the method works now. When the countdown ends normally, the `Runnable` also goes through `cancelTimingClose`, which clears the field, so no finished timer lingers in it.

`onDestroy` needs the same call. Today it only unregisters from EventBus, so a pending task keeps the fragment and `mActivity` reachable until it fires, and then changes a switch on a screen that is gone. Cancelling there ends the countdown with the fragment. It does not send anything, so the buzzer goes on sounding for the duration it was given, just as it does at present when the user leaves.

The frames are untouched: switching on still sends `mProgress`, switching off still sends 0 with "00", and the automatic close still sends nothing. The delay is still `timer * 1000`, so a single switch-on with 15 closes the switch after 15000 ms before and after the change. `FragmentDevice` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the on, off, on sequence and check that the switch stays on until the second countdown ends. It should also cover a lone switch-on that closes by itself, a manual off that leaves no pending close, and destruction during a countdown. The posted-but-not-yet-run case deserves its own check, by letting the task fire while the UI queue is held and then switching off and on before the queue is released.

@@ -63,6 +63,11 @@
     private String mSwitchHexString; // 开关十六进制
     private int mProgress; // 进度
     private DeviceActivity mActivity;
+
+    /**
+     * Countdown of the latest switch-on, or null when none is pending. Used on the UI thread only.
+     */
+    private Timer mCloseTimer; // 自动关闭定时器
 
     /**
      * Holds SEARCH or SET; assigned just before each frame is sent and read when the reply is
@@ -131,6 +136,9 @@
                         timingClose(mProgress);
                     } else {
                         // 开关关闭
+                        // The countdown belongs to the alarm being stopped; left running, it would
+                        // cut short the next switch-on.
+                        cancelTimingClose();
                         mSwitchHexString = "00";
                         // Switching off sends a duration of 0 with the "00" switch byte.
                         socketSendTiming(mGatewayId, mBuzzerId, 0);
@@ -280,14 +288,24 @@
 
     // 计时关闭
     private void timingClose(int timer) {
-        // Each switch-on schedules a new Timer. Its task runs on the timer thread, so the switch
-        // change is posted to the UI thread.
-        new Timer().schedule(new TimerTask() {
+        // Only the latest switch-on may close the switch, so a countdown still pending from an
+        // earlier one is dropped first.
+        cancelTimingClose();
+        final Timer closeTimer = new Timer();
+        mCloseTimer = closeTimer;
+        // The task runs on the timer thread, so the switch change is posted to the UI thread.
+        closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {// 在UI线程运行
                     @Override
                     public void run() {
+                        // Cancelling cannot take back a change that is already posted, so a
+                        // countdown that is no longer the current one is ignored here.
+                        if (mCloseTimer != closeTimer) {
+                            return;
+                        }
+                        cancelTimingClose();
                         // This setChecked is not a press, so the isPressed filter stops it from
                         // sending an off frame.
                         mSwitch.setChecked(false);
@@ -295,6 +313,14 @@
                 });
             }
         }, timer * 1000);// 设定指定的时间time
+    }
+
+    // 取消计时关闭
+    private void cancelTimingClose() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
     }
 
     /**
@@ -370,6 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown would otherwise hold the fragment and touch its switch later.
+        cancelTimingClose();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
